The server status queries on this service, from hourly to quarterly, all take a server id and a time window, but the interface says nothing about which inputs are valid. A blank server id, a missing start or end time, or a window whose start lies after its end is not ruled out anywhere in the contract. Each caller has to guess, and a reversed window probably just yields an empty chart instead of a clear complaint. The contract should state the rule for these inputs. It should also offer one shared check that reports the first problem found as a readable message.

The interface declares five status queries, `queryServerStatusOneHourById` through `queryServerStatusOneQuarterById`. Each takes a `String serverId` and two `Date` values, `startTime` and `endTime`. The class comment only says that each query takes a server id plus a start and end time, and that each granularity returns its own row type. The method Javadocs document `serverId` as a bare `String` and do not mention the two dates at all. The controller passes whatever it receives straight through to these methods, so nothing at the contract level says what a bad window means.

There are three cases that matter. The server id can be null or whitespace. Either date can be null. The start can lie after the end. The last case is the sneakiest, because it is not an error anywhere obvious. A query such as "rows between 2024-03-02 10:00 and 2024-03-01 10:00" is syntactically fine and most likely returns an empty list, which a user would read as "no data" rather than "you swapped the dates". Null dates probably fail further down in the query layer with a far less helpful error.

I want the rule written once, next to the methods it governs. The interface is the natural home, so I add a static method `checkStatusQuery(String serverId, Date startTime, Date endTime)` to it. It returns null when the query may run. Otherwise it returns a short message naming the first problem, checked in this order: blank id, missing time, reversed window. Returning a message rather than a `Result` keeps it free of assumptions about how `Result` builds failures, which this file never shows. Any caller can wrap the message in whatever failure form it already uses. A boolean would lose the reason, and throwing would force an exception path onto callers that currently return `Result` values.

The code suggests another route: turn the five abstract methods into default methods that validate and then delegate to new abstract hooks. That would break the existing implementation class, which overrides these exact signatures. It would also change what every implementer must provide, so I rule it out. A static method on an interface needs Java 8, which the project is probably on already.

Equal start and end times are allowed. `startTime.after(endTime)` is false when the two are equal, so a zero-length window passes. Rejecting it would be a product decision rather than an input error. A whitespace-only id such as "  " is treated as blank through `trim().isEmpty()`. The order of the checks is deliberate. With both an empty id and null dates, the caller is told about the id first, and it never reaches the date comparison, which would throw on null.

Apart from the new method, the documentation has to match the rule. The class comment gains a sentence stating it and pointing at the new method. Each `@param serverId String` becomes "must not be blank". Each query Javadoc gains `@param startTime` and `@param endTime` lines, because those parameters exist today but are undocumented. The wording in the comments describes the contract and the shared check. It does not claim the existing implementation already enforces the rule, which would still have to be checked. No signature changes, so the controller calls and the implementation overrides compile as they do now. The export and update methods take no time window and stay untouched.

Take a concrete input: serverId "srv-01", startTime 2024-03-02 10:00, endTime 2024-03-01 10:00. Nothing in the interface today objects, and the call goes through as is. With the new method, `checkStatusQuery` returns "startTime must not be after endTime". With serverId "" and both dates null, it returns "serverId must not be empty". With serverId "srv-01" and both times equal to 2024-03-01 10:00, it returns null.

A test should cover each branch separately: null id, whitespace id, null start only, null end only, a reversed window, an equal window, and a normal window. The first four give their respective messages, the reversed window gives the reversed message, and the last two return null. It should also cover the ordering case where several problems coexist and only the id message comes back.

@@ -17,41 +17,53 @@
 
 /**
  * Each status query takes a server id plus a start and end time. Each granularity, from hour to
- * quarter, returns its own row type.
+ * quarter, returns its own row type. The server id must not be blank, neither time may be null,
+ * and the start must not lie after the end; {@link #checkStatusQuery(String, Date, Date)} states
+ * that rule once so callers and implementations can share it.
  */
 public interface CoreServerService {
 
     /**
     * 显示server 一小时的数据
-    * @param serverId String
+    * @param serverId String, must not be blank
+    * @param startTime Date, must not be null or after endTime
+    * @param endTime Date, must not be null
     * @return Result<List<ServerStatusHour>>
     */
     Result<List<ServerStatusHour>> queryServerStatusOneHourById(String serverId, Date startTime, Date endTime);
 
     /**
      * 显示server 一天的数据
-     * @param serverId String
+     * @param serverId String, must not be blank
+     * @param startTime Date, must not be null or after endTime
+     * @param endTime Date, must not be null
      * @return Result<List<ServerStatusDay>>
      */
     Result<List<ServerStatusDay>> queryServerStatusOneDayById(String serverId, Date startTime, Date endTime);
 
     /**
      * 显示server 一周的数据
-     * @param serverId String
+     * @param serverId String, must not be blank
+     * @param startTime Date, must not be null or after endTime
+     * @param endTime Date, must not be null
      * @return Result<List<ServerStatusWeek>>
      */
     Result<List<ServerStatusWeek>> queryServerStatusOneWeekById(String serverId, Date startTime, Date endTime);
 
     /**
      * 显示server 一月的数据
-     * @param serverId String
+     * @param serverId String, must not be blank
+     * @param startTime Date, must not be null or after endTime
+     * @param endTime Date, must not be null
      * @return Result<List<ServerStatusMonth>>
      */
     Result<List<ServerStatusMonth>> queryServerStatusOneMonthById(String serverId, Date startTime, Date endTime);
 
     /**
      * 显示server 一季的数据
-     * @param serverId String
+     * @param serverId String, must not be blank
+     * @param startTime Date, must not be null or after endTime
+     * @param endTime Date, must not be null
      * @return Result<List<ServerStatusQuarter>>
      */
     Result<List<ServerStatusQuarter>> queryServerStatusOneQuarterById(String serverId, Date startTime, Date endTime);
@@ -68,4 +80,24 @@
      */
     void exportCoreservers(CoreServer coreServer, HttpServletResponse response) throws Exception;
 
+    /**
+     * Checks the arguments of a status query before it is run. Equal start and end times are allowed.
+     * @param serverId String
+     * @param startTime Date
+     * @param endTime Date
+     * @return null when the query may run, otherwise a message naming the first problem found
+     */
+    static String checkStatusQuery(String serverId, Date startTime, Date endTime) {
+        if (serverId == null || serverId.trim().isEmpty()) {
+            return "serverId must not be empty";
+        }
+        if (startTime == null || endTime == null) {
+            return "startTime and endTime must both be set";
+        }
+        if (startTime.after(endTime)) {
+            return "startTime must not be after endTime";
+        }
+        return null;
+    }
+
 }
